Playlist items can only be added or removed one at a time, so acting on a selection of songs means one call per song and working out separately which ones failed. Let callers add or remove several items in one call and get the outcome for each item. One failure must not stop the rest, repeated items are sent once, and a missing user must be distinguishable from failed requests.

Today addItemToPlaylist and deleteItemFromPlaylist each take one itemID and return a nullable ServerResponse. MyPlaylistViewModel and MyPlaylistMusicViewModel call them with a single music.id. A screen that acts on a selection would have to write its own loop and remember which id each result belongs to. It would also face an ambiguous null, because the single-item calls return null both when no user is stored and when the request throws an Exception.

I want one bulk call for adding and one for removing, both in this class and both built on the existing single-item functions. That way the credentials, the service call and the catch that turns an Exception into null stay in one place. Each bulk call returns a map from item id to the raw ServerResponse, with null for an item whose call gives no response. I considered returning only a list of failed ids, but a ServerResponse may itself describe a refusal by the server, and that still has to be checked. Deciding here what counts as success would hide that information, so I pass the responses through. ResultWrapper is not a good fit either, since the item calls in this class return the raw response, and one wrapper could not describe a mixed outcome.

Suppose a user is stored, the ids are "12", "15" and "12", and the request for "15" throws. With the present functions a caller makes three calls and gets a response, null and another response, after adding "12" twice. With the bulk add, distinct() leaves two ids, both are requested, and the map holds a response under "12" and null under "15". If no user is stored and the ids are "12" and "15", the present calls give two nulls that look like failed requests. The bulk call checks PrefsHelper.user first and returns null instead of a map.

An empty list gives an empty map for a signed-in user, with no request. Items are handled one after another in the order given, so additions reach the service in the order of the selection, and associateWith keeps that order in the map. The single-item functions read PrefsHelper.user again for every item, so a sign-out halfway leaves null for the remaining ids while the earlier responses are kept. One limit remains: the single-item catch also takes a cancellation, so a cancelled bulk call still walks through the remaining ids, although those calls probably fail at once. Changing that would alter the single-item functions, so I leave it alone.

The signatures and results of the single-item functions stay as they are, so both view models are unaffected. The header comment says that adding or removing items returns the raw ServerResponse, so it needs a few words about the bulk form. Tests with a fake service should pin down that a failure in the middle does not prevent later requests, that a repeated id is requested once, that the map follows the input order, and that a missing user gives null with no request. The removal call needs the same cases as the add call.

@@ -4,7 +4,8 @@
  * return null, and send the stored user's id and key only when a user is present. Calls that need
  * a user read PrefsHelper.user first and return null before any request when none is stored.
  * Create, rename, delete and favorite changes go through safeCall and return a ResultWrapper,
- * while adding or removing playlist items returns the raw ServerResponse. getPlaylistByType picks
+ * while adding or removing playlist items returns the raw ServerResponse, or a map of them by item
+ * ID when several items are handled in one call. getPlaylistByType picks
  * the matching fetch from a CategoryType.
  */
 package com.obvizo.torahboxmusic.models.playlist
@@ -175,6 +176,21 @@
         }
     }
 
+    /**
+     * Removes the items one after another and returns the response for each item ID, in the order
+     * given. A null value means that item's call gave no response; the remaining items are still
+     * tried. A null map means no user was stored, so no request was made.
+     */
+    suspend fun deleteItemsFromPlaylist(
+        playlistID: String,
+        itemIDs: List<String>
+    ): Map<String, ServerResponse<*>?>? {
+        if (PrefsHelper.user == null) return null
+        return itemIDs.distinct().associateWith { itemID ->
+            deleteItemFromPlaylist(playlistID, itemID)
+        }
+    }
+
     suspend fun addItemToPlaylist(playlistID: String, itemID: String): ServerResponse<*>? {
         val user = PrefsHelper.user ?: return null
         return try {
@@ -188,6 +204,20 @@
             )
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Adds the items one after another, so they reach the service in the order given. An ID that
+     * occurs more than once is sent only once. The result reads as in deleteItemsFromPlaylist.
+     */
+    suspend fun addItemsToPlaylist(
+        playlistID: String,
+        itemIDs: List<String>
+    ): Map<String, ServerResponse<*>?>? {
+        if (PrefsHelper.user == null) return null
+        return itemIDs.distinct().associateWith { itemID ->
+            addItemToPlaylist(playlistID, itemID)
         }
     }
 
